Choosing a teltanex reference such as north or the sun ends with a hint toast, but the measure state is refreshed only after a point is picked from the list. Every applied reference should refresh it while there is a target, so the operator does not follow outdated directions.

At present applyRefDirection ends once its hint switch is done, with no refresh of the measure state after it. The only refresh in the lines I am working on is in the handler for request code 10000, where an OK result with data calls updateMeasureState(false) if TeltanexManager reports a target. So the refresh belongs to the way the reference was chosen, not to the fact that it changed. References applied straight from the popup probably reach applyRefDirection without passing through that handler, and what is on screen then likely keeps the old orientation until something else updates it.

I want the refresh at the end of applyRefDirection, under the same hasTarget condition. The alternative is to repeat the call after each place that applies a reference, but that is the same arrangement that lets the popup path miss it, and a later reference could miss it again. Putting it after the switch also keeps the present order for a picked point: hint first, then refresh.

The result handler then has to change too, or a picked point would refresh twice. With ExtraParam "setstkref:topoint" and a target, the present code applies 6 and refreshes once from the handler; afterwards it applies 6 and the one refresh comes from applyRefDirection. With a different or missing ExtraParam and a target, the handler refreshes today without applying anything, and I keep that through an else branch. For a reference that takes the default branch of the hint switch, no toast is shown and no refresh follows today; with a target it will now get the refresh. Without a target, none of these cases refreshes, before or after.

One small consequence is that if applyRefDirection returns early, the tagged result no longer refreshes either, which seems right since no reference has been applied. A test should pin down exactly one updateMeasureState(false) call for a directly applied reference, for a tagged result and for an untagged OK result, and none when hasTarget is false.

@@ -108,6 +108,12 @@
 
             default:
                 break;
+        }
+
+        // The directions to the target depend on the reference, so every applied reference
+        // refreshes the measure state, whether it came from the popup or from a picked point.
+        if (TeltanexManager.getInstance().hasTarget()) {
+            activity.updateMeasureState(false);
         }
     }
 
@@ -188,8 +194,9 @@
         switch (requestCode) {
             case 10000: {
                 // Only an ExtraParam equal to the tag, ignoring case, sets the direction, and a
-                // missing extra never matches. The measure state refreshes for any OK result while
-                // teltanex is active.
+                // missing extra never matches. applyRefDirection refreshes the measure state
+                // itself, so only an OK result without the tag is refreshed here, while teltanex
+                // is active.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String tag = "setstkref:topoint";
                     String extra = data.getStringExtra("ExtraParam");
@@ -198,10 +205,9 @@
                         // The literal 6 is applied, the code used for a picked reference point,
                         // independent of the item first selected.
                         applyRefDirection(6);
+                    } else if (TeltanexManager.getInstance().hasTarget()) {
+                        activity.updateMeasureState(false);
                     }
-
-                    if (TeltanexManager.getInstance().hasTarget())
-                        activity.updateMeasureState(false);
                 }
             } break;
         }
